The comment poller always waits exactly six seconds between requests. It also waits six seconds before retrying after a failed request. Both delays are hard-coded, so a screen that wants a calmer refresh rate cannot change them. Neither can a screen that wants faster recovery after a network error, short of copying the class. I would like the owning view to be able to choose the normal polling delay and the retry delay separately. If it sets nothing, or passes a nonsensical value, both delays should stay at today's six seconds.

Today the manager reschedules its refresh task from two places in onLoadFinish. On a successful response that still has more data, while state is 0, it posts refreshTask with a delay of 6 * DateUtils.SECOND_IN_MILLIS. On any non-zero errCode, again only while state is 0, it posts the same task with the same literal delay. The class header also describes this as rescheduling "six seconds later". The interval is a property of every instance with no way to influence it. And because both paths use the same literal, the retry delay is tied to the polling delay even though they serve different purposes.

The need comes from this class's own job. It exists to poll one video's like-and-comment list and feed an auto-scrolling view. How often that view should refresh is a decision for the owner. It might reasonably want a slower cadence when comments arrive rarely. It might also want a shorter retry after a transient failure, so the strip does not sit empty for long. Neither is expressible now.

I plan to keep two instance fields, pollInterval and retryInterval. Each is initialised from a private default constant equal to the current 6 * DateUtils.SECOND_IN_MILLIS. Two public setters will change them, and both onLoadFinish branches will read the fields instead of the literal. I considered one setter that drives both delays. I keep them separate because the error branch already carries its own comment ("失败后6秒重试"), which marks it as a distinct policy. A single value would leave the awkward coupling in place. I also considered passing an interval to startPolling. But startPolling is already called with no arguments, and a setter keeps that call exactly as it is while letting the value survive stop and start cycles.

A setter that receives zero or a negative number falls back to the default instead of storing the value. A zero delay would turn the poller into a tight request loop against the comment service. A negative delay has no sensible meaning for postDelayed. Restoring the default also gives callers an easy way to undo a customisation.

I deliberately do not reschedule anything when a setter is called mid-polling. The manager cannot tell whether refreshTask is sitting in the handler queue or a request is already in flight. If I removed and reposted the task while a request was outstanding, onLoadFinish would post it again when the response arrived, and two copies of the runnable would be queued. So the new value simply takes effect at the next reschedule, and the setter comments say so. The state checks in both branches stay untouched, so stopPolling and cancelPolling still prevent any further scheduling.

Nothing else has to change. The task, the model registration in requestComments and the delivery through buildCommentItems are unaffected. The view creates the manager, binds it and calls startPolling, stopPolling and cancelPolling exactly as before, so every existing caller gets the six-second behaviour it gets today. The DateUtils import is still needed for the default constants. The header comment has to be reworded, because "six seconds later" stops being true once the delay is configurable, and it should mention the retry path too.

Take a successful response with hasMore true while polling. Today the task is posted with a delay of 6000 ms. After the change, with no setter called, it is still 6000 ms. After setPollInterval(10000) it becomes 10000 ms, while a failed request still retries after 6000 ms. After setRetryInterval(2000), a failing request is reposted after 2000 ms and successful polls keep their own delay. Calling setPollInterval(0) or setPollInterval(-5) leaves pollInterval at 6000.

A test should drive onLoadFinish with errCode 0 and errCode non-zero on a manager in state 0. It should check the delay handed to the handler in each case, both with defaults and with custom values. It should check that non-positive values restore 6000. It should also confirm that in state 1 nothing is posted in either branch, whatever intervals are set.

@@ -1,8 +1,10 @@
 /*
  * Polls the like-and-comment list for one video and pushes it to a callback as display items.
  * startPolling posts a CommentRefreshTask, which calls requestComments. The model answers through
- * onLoadFinish, which reschedules the task six seconds later while polling is on and, on success,
- * converts the response items in buildCommentItems. bindVideoItem must run before polling so that
+ * onLoadFinish, which reschedules the task after the poll interval while polling is on, or after the
+ * retry interval when the request failed (both six seconds unless changed through setPollInterval and
+ * setRetryInterval), and, on success, converts the response items in buildCommentItems. bindVideoItem
+ * must run before polling so that
  * the comment key and the callback are set. The state field, 0 while polling and 1 when stopped,
  * gates both rescheduling and delivery.
  */
@@ -26,6 +28,12 @@
 	// 0: 轮询中, 1: 停止轮询
 	private int state = 1;
 	private boolean hasMore = true;
+	private static final long DEFAULT_POLL_INTERVAL = 6 * DateUtils.SECOND_IN_MILLIS;
+	private static final long DEFAULT_RETRY_INTERVAL = 6 * DateUtils.SECOND_IN_MILLIS;
+	// delay before the next poll after a successful response
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+	// delay before retrying after a failed response
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
 	/**
 	 * Created without a looper argument, so it binds to the thread that constructs the manager;
 	 * that thread needs a Looper, and every polling step runs on it.
@@ -59,6 +67,22 @@
 	public void cancelPolling() {
 		state = 1;
         handler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Sets the delay between polls after a successful response. A value of zero or less restores
+	 * the default of six seconds. The new value applies from the next reschedule.
+	 */
+	public void setPollInterval(long millis) {
+		pollInterval = millis > 0 ? millis : DEFAULT_POLL_INTERVAL;
+	}
+
+	/**
+	 * Sets the delay before retrying after a failed response. A value of zero or less restores
+	 * the default of six seconds. The new value applies from the next reschedule.
+	 */
+	public void setRetryInterval(long millis) {
+		retryInterval = millis > 0 ? millis : DEFAULT_RETRY_INTERVAL;
 	}
 
 	public void bindVideoItem(RmdVideoItem item, CommentDataCallback callback) {
@@ -107,8 +131,8 @@
 				GetLikeAndCommentResponse response = commentModel.getResponse();
 				this.hasMore = hasMore;
 				if (this.hasMore && state == 0) {
-					// set timer to poll comments every 6s
-                    handler.postDelayed(refreshTask, 6 * DateUtils.SECOND_IN_MILLIS);
+					// set timer to poll comments every pollInterval
+                    handler.postDelayed(refreshTask, pollInterval);
 				}
 
 				if (cachedComments == null)
@@ -118,9 +142,9 @@
 	            }
 			}
 		} else {
-			// 失败后6秒重试
+			// 失败后按 retryInterval 重试
 			if (state == 0)
-				handler.postDelayed(refreshTask, 6 * DateUtils.SECOND_IN_MILLIS);
+				handler.postDelayed(refreshTask, retryInterval);
 		}
 	}
 
